The home tab's icon-slot edge case is only partly tested. When the backend sends fewer icons than there are slots, only the fourth slot is checked to open nothing. Nothing checks that the third slot is inert as well, or that the first two still open their pages. A first load with an empty icon list is never tried, nor is a reload after the list grows back. With the backend down, only one of the four icons is checked. A regression in how missing icons are handled could slip through, so these cases should be pinned down.

The pull-to-refresh test already touches this edge case. It reaches into the backend's seed, replaces the "icons" array with its first two entries, pulls, and asserts that clicking shar_zhuanQian starts no activity. The comment explains why: shar_zhuanQian is the fourth icon view, so with two icons loaded it has no target. The finally block then puts the original array back. That covers one slot out of the four, in one direction only.

The missing cases follow directly. With two icons, shar_jieshao is the third slot and has no icon either, yet its click is never checked. Today a tap on it could open a stale page from the earlier load, or open the wrong URL, and the test would still pass. The two slots that did get an icon, shar_pingtai and shar_fengxian, are never checked after the reload either. A bug that shifts or drops the surviving icons would go unnoticed.

Two directions are also untested. The list shrinking to zero is the extreme of the same case, and it is the most likely to break layout or indexing code on the first load rather than on a reload. The list growing back is the other direction. After the finally block restores the four icons, nothing shows that a further pull makes the emptied slots clickable again.

The backend-down test has the same narrowness. Before any page has loaded, it checks only shar_pingtai for "nothing started". All four icon views should be inert in that state. After the retry fills the page, it runs assertFilled but never checks that the icons now work.

I want to cover all of this without copying the seed-swapping code into every test. I will add a helper that replaces the seed's icons with the first count entries and returns the full original array. A matching helper puts that array back. I will also add a small helper that clicks a view and asserts that getNextStartedActivity is null. The existing tap helper cannot serve for that check, because it calls intent.getComponent() and would throw on a null intent. A dedicated assertion also reads better than a bare click followed by assertEquals(null, ...).

I thought about turning the icon swap into a wrapper that takes the test body as a callback and restores the array itself. That would hide the try/finally. But the file already writes try/finally out in each test that switches the backend off or changes its seed data, and states the rule for it in its header, and a callback would need an anonymous class here. Keeping explicit try/finally blocks around the swap follows the existing style. The restore still runs if an assertion fails, which the header requires for tests that change seed data.

In the pull test, the two-icon block will assert that shar_pingtai gives "WebViewActivity " + SITE + "about/platform" and shar_fengxian gives SITE + "about/risk". These are the same values the first test expects, since the first two icons are unchanged. It will then assert that shar_jieshao and shar_zhuanQian start nothing. After the finally restores the array, the test pulls once more and expects shar_jieshao to open SITE + "about/assets" and shar_zhuanQian to open SITE + "activity/invite?canshare=yes". As an example, a tap on shar_jieshao with two icons is unchecked today. It must now yield a null started activity, and after the restore and pull it must yield "WebViewActivity " + SITE + "about/assets". The original shar_zhuanQian check stays, now through the helper.

A new test will set zero icons before openHome, so the first load sees an empty list and no reload is involved. It then runs assertFilled, because the bell text, the single card, the three rows and the totals should not depend on the icon list. It also checks that all four icon slots start nothing. If the page fell back to the error view on an empty list, assertFilled would catch it at its first line, which checks error_view against GONE. The restore again sits in finally.

There are edge cases in the helper itself. A count of 0 never calls icons.get, so it yields an empty array. A count larger than the seed's list would throw from JsonArray.get. No test asks for that, and a loud failure is the right result for a misuse. Both helpers read the seed through Host.backend() in the same way the current test does. The test probably gets the same backend instance each time, since setUp already calls Host.backend() and the existing restore relies on that.

In the backend-down test, the four icon clicks replace the single shar_pingtai click, so that check is kept and widened. After assertFilled on the retried page, a tap on shar_pingtai must give SITE + "about/platform", which shows the icons became live once data arrived. The comment on the two-icon block changes to say that the third and fourth slots are empty. No existing assertion is loosened, and the seed keeps its original contents after every test.

@@ -89,6 +89,32 @@
         // Keeps only what follows the last dot, so ".activity.DetailsActivity" becomes
         // "DetailsActivity".
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extra;
+    }
+
+    /** Clicks the view and checks that the home page started no screen. */
+    private void assertOpensNothing(View view) {
+        view.performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Replaces the backend's icon list with its first count entries and returns the full list, so
+     * the caller can put it back with restoreIcons in a finally block.
+     */
+    private JsonArray keepIcons(int count) {
+        JsonObject seed = ReflectionHelpers.getField(Host.backend(), "seed");
+        JsonArray icons = seed.getAsJsonArray("icons");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(icons.get(i));
+        }
+        seed.add("icons", kept);
+        return icons;
+    }
+
+    private void restoreIcons(JsonArray icons) {
+        JsonObject seed = ReflectionHelpers.getField(Host.backend(), "seed");
+        seed.add("icons", icons);
     }
 
     /**
@@ -184,22 +210,39 @@
         // the new user is counted, and the card and rows are rebuilt, not stacked
         assertFilled();
 
-        // the stand-in now gives two icons: a slot without its icon opens nothing
-        JsonObject seed = ReflectionHelpers.getField(Host.backend(), "seed");
-        JsonArray icons = seed.getAsJsonArray("icons");
-        JsonArray two = new JsonArray();
-        two.add(icons.get(0));
-        two.add(icons.get(1));
-        seed.add("icons", two);
+        // the stand-in now gives two icons: the first two slots still open their pages, while a
+        // slot without its icon opens nothing
+        JsonArray icons = keepIcons(2);
         try {
             pull();
-            // shar_zhuanQian is the fourth of the icon views tapped above, so with two icons
-            // loaded its tap starts nothing.
-            home.findViewById(R.id.shar_zhuanQian).performClick();
-            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            assertEquals("WebViewActivity " + SITE + "about/platform", tap(home.findViewById(R.id.shar_pingtai)));
+            assertEquals("WebViewActivity " + SITE + "about/risk", tap(home.findViewById(R.id.shar_fengxian)));
+            // shar_jieshao and shar_zhuanQian are the third and fourth of the icon views tapped
+            // above, so with two icons loaded their taps start nothing.
+            assertOpensNothing(home.findViewById(R.id.shar_jieshao));
+            assertOpensNothing(home.findViewById(R.id.shar_zhuanQian));
         } finally {
             // Restores the original array whether or not the assertions passed.
-            seed.add("icons", icons);
+            restoreIcons(icons);
+        }
+        // With all four icons back, another pull makes the emptied slots open their pages again.
+        pull();
+        assertEquals("WebViewActivity " + SITE + "about/assets", tap(home.findViewById(R.id.shar_jieshao)));
+        assertEquals("WebViewActivity " + SITE + "activity/invite?canshare=yes", tap(home.findViewById(R.id.shar_zhuanQian)));
+    }
+
+    @Test
+    public void emptyIconListStillFillsThePageAndLeavesEveryIconSlotInert() {
+        JsonArray icons = keepIcons(0);
+        try {
+            openHome();
+            assertFilled();
+            assertOpensNothing(home.findViewById(R.id.shar_pingtai));
+            assertOpensNothing(home.findViewById(R.id.shar_fengxian));
+            assertOpensNothing(home.findViewById(R.id.shar_jieshao));
+            assertOpensNothing(home.findViewById(R.id.shar_zhuanQian));
+        } finally {
+            restoreIcons(icons);
         }
     }
 
@@ -215,9 +258,11 @@
             assertEquals("您的网络不给力，请刷新重试", text(R.id.tv_error_content));
             assertEquals(View.GONE, home.findViewById(R.id.easylayout).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.tv_kong).getVisibility());
-            // the icons do nothing before a page has loaded
-            home.findViewById(R.id.shar_pingtai).performClick();
-            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            // none of the four icons does anything before a page has loaded
+            assertOpensNothing(home.findViewById(R.id.shar_pingtai));
+            assertOpensNothing(home.findViewById(R.id.shar_fengxian));
+            assertOpensNothing(home.findViewById(R.id.shar_jieshao));
+            assertOpensNothing(home.findViewById(R.id.shar_zhuanQian));
 
             Host.backendUp();
             up = true;
@@ -226,6 +271,8 @@
             home.findViewById(R.id.tv_bterror_view).performClick();
             Host.pump();
             assertFilled();
+            // once the retry has loaded the page, the icons open their pages
+            assertEquals("WebViewActivity " + SITE + "about/platform", tap(home.findViewById(R.id.shar_pingtai)));
         } finally {
             if (!up) {
                 Host.backendUp();
